On the fresher template list the only way to look at a template properly is to tap it, which opens the template screen and closes the list. Anyone comparing templates has to open one, go back, and reopen the list each time, and the small row thumbnails are not enough to judge the layout. Users want a way to see a larger preview of a template from the list itself, and then either open it or stay on the list. A plain tap should keep working exactly as it does now.

Today the list shows one row per template. Each row is built in getView from titles[i] and images[i], so the image in the row is the only picture of the template that appears before it is chosen. The single interaction is the item click. The click handler builds an Intent to TemplateActivity, puts the row position in the "id" extra, sets the static TemplateActivity.position, starts the activity and calls finish(). Because of that finish(), looking at a template costs the user the list. They come back to it through whatever route TemplateActivity and the back handling offer, not by a simple back step onto the list they left.

The gap is that nothing lets the user look before committing. The list has no long-click listener, so a long-press on a row probably behaves like a slow tap: the list ends up delivering the ordinary click, and the template opens and the list closes. That is the natural gesture to give a new meaning, and the one users try when they want to "peek" at something.

The feature is a long-press that shows the row's image at a larger size in a dialog. The dialog is titled with the row's title and offers two buttons. Open proceeds exactly as a tap would. Cancel dismisses the dialog and leaves the list untouched. Nothing about the tap path changes for the user.

To keep Open and the tap from drifting apart, I move the body of onItemClick into a method, openTemplate(int position). It keeps the same Intent to TemplateActivity, the same "id" extra, the same assignment to TemplateActivity.position before startActivity, and the same finish(). The item click handler then just calls openTemplate(position), and so does the dialog's positive button. I carry the existing comments along with the lines they describe, so the note that the static field is set before startActivity stays next to that assignment. I considered copying the five statements into the dialog listener instead. That is exactly the kind of duplication where one copy later forgets the static field, and TemplateActivity reads that field to pick its heading from FresherActivity.titles.

The preview itself is a second method, showPreview(final int position). It builds an ImageView in code, sets images[position] on it with adjustViewBounds and FIT_CENTER so it scales inside the dialog without distortion, and gives it a little padding. It then shows an AlertDialog.Builder dialog with titles[position] as the title and that image as the view. Building the image in code avoids needing a new layout resource. The file already creates its rows from resources with the same ImageView API, so nothing outside the file is needed. The button texts are string literals, matching how the file already writes "Template1" and the other titles. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

The long-click listener returns true from onItemLongClick. That matters: returning true consumes the press, so the list does not go on to deliver a click and open the template underneath the dialog. If it returned false, a long-press would show the preview and open and finish the list at the same moment, which is worse than today. I put a short comment on that return so nobody flips it later.

Inside the positive button I call dialog.dismiss() before openTemplate. The builder's buttons would dismiss the dialog anyway. Dismissing first means the dialog window is gone before finish() runs, so the activity does not finish while still owning a showing window. The negative button gets a null listener, which simply dismisses the dialog, and that is all Cancel needs to do.

The indices stay tied together. showPreview reads images[position] and titles[position] with the same position the list hands to the long-click listener, and the same one the tap uses. The existing comment on images already says both arrays must stay the same length; the preview relies on that in exactly the same way getView does. getItemId still returns 0 for every row, so both listeners have to use position rather than id. I update that comment so it mentions both the click and the long-click listener instead of only the click listener.

Take an example. Today a long-press on row 2 probably ends as a click on row 2: an Intent to TemplateActivity with "id" 2, TemplateActivity.position set to 2, and the list finished. After the change, the same long-press shows a dialog titled "Template3" with the threthree drawable enlarged, and the list stays where it is. Pressing Cancel leaves the list with nothing started and TemplateActivity.position unchanged. Pressing Open then gives the same result as tapping row 2: "id" 2, TemplateActivity.position 2, the template screen started and the list finished. A plain tap on row 0 gives "id" 0 and TemplateActivity.position 0 both before and after, which is Template1.

Some edge cases. Rotating while the dialog is open drops it, because it is shown directly and not managed as a saved dialog. The user is back on the list and can long-press again, which is acceptable for a preview. The back key while the dialog is showing is consumed by the dialog and only closes it. The activity's onBackPressed, which resets ResumeActivity.position and goes to MainActivity, runs only on a back press once the dialog is gone. The list sits inside ResumeActivity's tab host, so the dialog is built with FresherActivity.this as its context. It should attach through the tab's activity the way other dialogs in embedded tab activities do, but that is worth confirming on a device.

I also rewrite the file's header comment. It currently describes only the tap and the back handling, so it gains a sentence saying that a long-press shows the preview and that Open behaves like a tap.

For tests, the app test already reaches this screen through tab(resume, "Fresher", FresherActivity.class). A new case should long-click a row and assert three things: a dialog is showing with title titles[position], no TemplateActivity has been started, and the list has not finished. Clicking the dialog's negative button should leave the list alive with no started intent. Clicking the positive button should start TemplateActivity with the "id" extra equal to the row, leave TemplateActivity.position equal to the row, and finish the list. A tap case should confirm the plain click still produces that same intent, so the shared method is pinned from both entry points.

@@ -1,13 +1,17 @@
 /*
  * Lists the eight fresher resume templates, each row pairing titles[i] with images[i], and opens
  * the chosen one in TemplateActivity. Tapping a row passes its index both as the "id" extra and
- * through the static TemplateActivity.position, then closes the list. The back button and the back
- * key both run onBackPressed, which resets ResumeActivity.position and returns to MainActivity.
+ * through the static TemplateActivity.position, then closes the list. Long-pressing a row instead
+ * shows a larger preview of images[i] in a dialog titled titles[i]; its Open button opens the
+ * template exactly as a tap would, and Cancel keeps the list on screen. The back button and the
+ * back key both run onBackPressed, which resets ResumeActivity.position and returns to MainActivity.
  */
 package com.Fenlalio.interviewtips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,16 +61,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(getApplicationContext(),
-						TemplateActivity.class);
-				// Position 0 means Template1, the heading at titles[0].
-				intent.putExtra("id", position);
-				// TemplateActivity reads this static field, so it is set before startActivity.
-				TemplateActivity.position=position;
-				startActivity(intent);
-				finish();
+				openTemplate(position);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the press, so the row is not also opened as a tap.
+				showPreview(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens titles[position] in TemplateActivity and closes the list. Shared by the row tap and
+	 * the preview's Open button so both hand over the index the same way.
+	 */
+	void openTemplate(int position) {
+		Intent intent = new Intent(getApplicationContext(),
+				TemplateActivity.class);
+		// Position 0 means Template1, the heading at titles[0].
+		intent.putExtra("id", position);
+		// TemplateActivity reads this static field, so it is set before startActivity.
+		TemplateActivity.position=position;
+		startActivity(intent);
+		finish();
 	}
 
 	class adapter extends BaseAdapter {
@@ -83,7 +104,8 @@
 
 		@Override
 		public long getItemId(int i) {
-			// Every row reports id 0, so the click listener tells rows apart only by position.
+			// Every row reports id 0, so the click and long-click listeners tell rows apart only
+			// by position.
 			return 0;
 		}
 
@@ -102,6 +124,31 @@
 
 	}
 
+	/**
+	 * Shows images[position] at a larger size in a dialog titled titles[position], letting the
+	 * user look at a template without leaving the list.
+	 */
+	void showPreview(final int position) {
+		ImageView image = new ImageView(this);
+		image.setImageResource(images[position]);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setPadding(16, 16, 16, 16);
+		new AlertDialog.Builder(FresherActivity.this)
+				.setTitle(titles[position])
+				.setView(image)
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close the dialog first so the activity does not finish while it shows.
+						dialog.dismiss();
+						openTemplate(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
